Pull-to-refresh and load-more on the news list always end the same way, whether or not news arrived. Offline, after a network failure, or when the server answers with an error, the refresh layout still gets its ordinary "finished" signal, so the user takes a stale list for a fresh one. If the request cannot even be started, a toast appears but the indicators are never ended.

Please make the refresh layout end with the real outcome: failed when the load failed, successful when the server answered properly, even with an empty page. Every attempt should end its indicators.

Every way out of a load that ends the indicators goes through `finishLoading()`, which takes no argument and ends the refresh layout with `finishRefresh()` and `finishLoadMore()`. In the refresh library those no-argument forms mean success. The offline exit, the blank-category exit, `onFailure` and `onResponse` all use that one method, so the layout has no way of learning that anything went wrong.

The cause in `onResponse` is mostly one of order. It calls `finishLoading()` as its first statement, before it looks at the HTTP code, the body, or the code inside the JSON. By the time a response is rejected, the layout has already been told that all is well, and the rejection itself is a bare `return`. I cannot fix this by passing a flag to the existing call; the call has to come after the response has been judged.

There is a related hole at the end of `loadNewsList`. The two `catch` branches around building and enqueuing the call log a line and show a toast, but neither ends any indicator. If building the call throws, the callback never runs, so a pull-to-refresh that is already spinning has nothing in this path to stop it. Reporting the outcome of every attempt has to include this one, and here the outcome is plainly a failure.

The library already offers what I need: `finishRefresh(boolean)` and `finishLoadMore(boolean)` on the same `RefreshLayout`. The header and footer decide how to present a failure. The stock ones have a separate failed text; a custom header probably does something of its own, and it is worth checking which one the surrounding screen uses. Either way the fragment's part is to pass the truth along, and I need no new string or layout for it.

So I give `finishLoading` a variant that takes `success` and hands it to both calls. I keep the public no-argument method, meaning a successful finish as it does today, because it is public and other code may call it. Both finish calls still run on every exit, since the fragment does not record which gesture started the load, and the one that is not in progress should simply be ignored by the layout, as the present code already relies on.

For the response I move the checking and list updating into a method, `showNewsPage`, that returns whether the load succeeded, and `onResponse` becomes a single call to `finishLoading` with that result. The alternative is to leave the body where it is and put `finishLoading(false)` or `finishLoading(true)` in front of each `return`. That scatters the decision over half a dozen exits, and the next early return someone adds could forget it and leave the spinner running. With a boolean return type the compiler insists on an answer for each path.

I need to decide what counts as success. A missing response, an HTTP code other than 200 or 0, a blank body, an unparsable body and a JSON code other than 0 are all failures: the user asked for news and did not get an answer. An answer with code 0 and no items is different. The server did its job and there is nothing further to show, which is what I expect after the last page. Calling that a failure would invite people to keep retrying at the end of the list.

That leaves code 0 with no data object at all. Today this is a separate early return from the empty-list one, with the same effect on the list. I treat both as an empty, successful page, because a server may well omit the object past the end rather than send an empty array. The two checks then collapse into one, and neither touches the adapter or `pageNum`, exactly as now.

It is tempting to go further and use the library's no-more-data state for empty pages. I leave it out. That state stays on the layout until something resets it, and the layout is handed to the fragment from outside. The pager adapter creates several of these fragments with different news types, so one layout may well serve more than one list, and an exhausted category could then block load-more in another. That would need the owner of the layout to take part, whereas a failed or successful finish concerns only the current gesture.

Take a refresh answered with HTTP 200 and the body `{"code":5}`. Under the present lines `finishRefresh()` runs first, then the code check sees 5 and returns, so the header reports a normal refresh over an unchanged list. Under the new lines `showNewsPage` returns false at that same check and the layout receives `finishRefresh(false)` and `finishLoadMore(false)`. The list and `pageNum` are unchanged in both cases.

Now take a load-more with `pageNum` at 4 and the body `{"code":0,"data":{"data":[]}}`. Today the layout is finished normally, and the empty check returns with `pageNum` still 4. Afterwards the empty check returns true, the layout gets `finishLoadMore(true)`, and `pageNum` is still 4, so the next load-more asks for the same page again. With two items in the array instead, they are appended, `pageNum` becomes 5, and the finish is again a successful one.

Timing shifts slightly. The indicators now end after the page has been put into the adapter rather than before parsing. The work is the same and stays inside the same callback, so I expect no visible delay. What matters is that nothing can escape between the two steps: the parsing and adapter code keeps its `catch (Exception e)`, which still logs and now returns false, so `finishLoading` is reached even when the body is malformed or the list view has gone.

The caller's progress bar and the base progress dialog have no notion of failure, so `finishLoading` treats them the same for either outcome. What changes for them is the case where the request cannot be started: they are now dismissed along with the toast. I keep the toast texts and log lines as they are. The class comment says that the callback ends the indicators before parsing, which stops being true, so I correct it too.

A test should use a fake `RefreshLayout` that records the boolean it receives, and feed `showNewsPage` or the callback a small table of responses: HTTP 500, a blank body, broken JSON, code 5, code 0 without data, code 0 with an empty list, and code 0 with items. The first four must finish with false and leave `pageNum` alone, the next two with true and `pageNum` alone, the last with true and `pageNum` one higher. Separate cases should cover being offline, `onFailure`, and an API call that throws, each ending with false and a hidden progress bar.

@@ -2,9 +2,10 @@
  * Shows one category of news as a paged vertical list, fetched from a REST endpoint ten items at a
  * time. initData schedules the first request, and onRefresh and onLoadMore start later ones. All
  * of them go through loadNewsList, which builds the query from categoryId, newsType, pageNum and
- * the language code, then enqueues it. The response callback ends the progress and refresh
- * indicators, parses the JSON body into NewsInfoResponse, replaces or extends the adapter's list
- * depending on pageNum, and advances pageNum. The nested adapter turns each item into a row and
+ * the language code, then enqueues it. The response callback parses the JSON body into
+ * NewsInfoResponse, replaces or extends the adapter's list depending on pageNum, advances
+ * pageNum, and then ends the progress and refresh indicators, telling the refresh layout whether
+ * the load succeeded. The nested adapter turns each item into a row and
  * forwards the row's click to the caller's listener.
  */
 package com.milanor.im.fragment;
@@ -146,19 +147,27 @@
     }
 
     /**
+     * Ends each running indicator as a successful load.
+     */
+    public final void finishLoading() {
+        finishLoading(true);
+    }
+
+    /**
      * Ends each indicator that may be running: the base class progress dialog, the caller's
-     * progress bar, and both refresh and load-more on the refresh layout. It runs on the offline
-     * and blank-category exits, and at the start of both request callbacks.
-     */
-    public final void finishLoading() {
+     * progress bar, and both refresh and load-more on the refresh layout. Every load attempt ends
+     * here exactly once, whether it was sent or not.
+     * @param success passed to the refresh layout, so its header or footer can show a failure
+     */
+    public final void finishLoading(boolean success) {
         dismissProgressDialog();
         if (progressBarInterface != null) {
             progressBarInterface.hideProgress();
         }
         // refreshLayout
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
         }
     }
 
@@ -168,7 +177,7 @@
      */
     public final void loadNewsList(boolean needDismissProgress) {
         if (!NetTool.isConnected()) {
-            finishLoading();
+            finishLoading(false);
             return;
         }
         // A missing ticket only starts a refresh; the request below is still built and sent
@@ -177,7 +186,7 @@
             TicketUtils.refreshTicketForCalroRo(NewsNormalTicketCallback.INSTANCE);
         }
         if (StringTool.isBlankOrNull(categoryId)) {
-            finishLoading();
+            finishLoading(false);
             return;
         }
         // http get params.
@@ -203,60 +212,67 @@
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                   finishLoading();
+                    finishLoading(false);
                 }
 
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    // Indicators are finished before any check, so each early return below leaves
-                    // the list unchanged but the UI idle.
-                    finishLoading();
-                    // Accepts HTTP code 200 or 0 with a non-blank body; any other response is
-                    // dropped silently.
-                    if (response == null || !(response.code() == 200 || response.code() == 0) || StringTool.isBlankOrNull(response.body())) {
-                        return;
-                    }
-                    try {
-                        String newsResponseJsonStr = response.body();
-                        NewsInfoResponse newsInfoResponse = JSON.parseObject(newsResponseJsonStr, NewsInfoResponse.class);
-                        // The JSON body carries its own code, and only 0 counts as success.
-                        if (newsInfoResponse == null || newsInfoResponse.getCode() != 0) {
-                            return;
-                        }
-                        // Get Data.
-                        NewsInfoBean newsInfoBean = newsInfoResponse.getData();
-                        if (newsInfoBean == null) {
-                            return;
-                        }
-                        List<NewsInfoBean.NewsData> newsList = newsInfoBean.getData();
-                        // An empty page returns before pageNum changes, so the next load-more asks
-                        // for the same page again.
-                        if (newsList == null || newsList.isEmpty()) {
-                            return;
-                        }
-                        // first page replaces the list, later pages are appended
-                        if (pageNum == 1) {
-                            newsAdapter.setList(newsList);
-                        } else {
-                            newsAdapter.addNewsList(newsList);
-                        }
-                        // reset rlvNews view layout
-                        rlvNews.requestLayout();
-                        // paged num ++
-                        pageNum++;
-                    } catch (Exception e) {
-                        // A failure while parsing or updating the adapter is only logged, and
-                        // pageNum stays where it was.
-                        LogTool.printException(e);
-                    }
+                    // The response is handled first, because only then is the outcome known.
+                    finishLoading(showNewsPage(response));
                 }
             });
         } catch (IllegalArgumentException e) {
+            finishLoading(false);
             LogTool.logDebug("## ------ \u8bbf\u95ee\u5730\u5740\u914d\u7f6e\u9519\u8bef");
             ToastTool.showShortToast(ResourceTool.getStringById(com.renbetec.im.kline.R.string.h_common_net_error));
         } catch (Exception e) {
+            finishLoading(false);
             LogTool.logDebug("## ------ \u8bf7\u6c42\u51fa\u9519\u4e86~");
             ToastTool.showShortToast(ResourceTool.getStringById(com.renbetec.im.kline.R.string.h_common_net_error));
+        }
+    }
+
+    /**
+     * Puts the page carried by a response into the list and advances pageNum.
+     * @param response response of the news list request
+     * @return true when the server answered with code 0, even without any items; false when the
+     * response is rejected or handling it throws
+     */
+    public final boolean showNewsPage(Response<String> response) {
+        // Accepts HTTP code 200 or 0 with a non-blank body; any other response is a failed load.
+        if (response == null || !(response.code() == 200 || response.code() == 0) || StringTool.isBlankOrNull(response.body())) {
+            return false;
+        }
+        try {
+            NewsInfoResponse newsInfoResponse = JSON.parseObject(response.body(), NewsInfoResponse.class);
+            // The JSON body carries its own code, and only 0 counts as success.
+            if (newsInfoResponse == null || newsInfoResponse.getCode() != 0) {
+                return false;
+            }
+            // Get Data.
+            NewsInfoBean newsInfoBean = newsInfoResponse.getData();
+            List<NewsInfoBean.NewsData> newsList = newsInfoBean == null ? null : newsInfoBean.getData();
+            // An empty page is a successful load, but it returns before pageNum changes, so the
+            // next load-more asks for the same page again.
+            if (newsList == null || newsList.isEmpty()) {
+                return true;
+            }
+            // first page replaces the list, later pages are appended
+            if (pageNum == 1) {
+                newsAdapter.setList(newsList);
+            } else {
+                newsAdapter.addNewsList(newsList);
+            }
+            // reset rlvNews view layout
+            rlvNews.requestLayout();
+            // paged num ++
+            pageNum++;
+            return true;
+        } catch (Exception e) {
+            // A failure while parsing or updating the adapter is logged, and pageNum stays where
+            // it was.
+            LogTool.printException(e);
+            return false;
         }
     }
 
